The angle converter gives visibly wrong results. Every conversion uses hand-rounded factors of about four significant digits, so 90 degrees comes out as 0.25002 turns and 99.99 grads, and 324000 arcseconds shows 90.0072 degrees. The 49 constants are also not consistent with each other, so converting one way and back drifts. Exact relations exist: a turn is 360 degrees, 400 grads, 6 sextants, 21600 arcminutes, 1296000 arcseconds and 2π radians. The results should follow these exactly, and the value the user types should stay as typed in its own unit.

Today convertFromFocusedField has seven blocks, one per input. Each block copies ugol.baseValue and assigns the seven result fields by multiplying it by a literal factor, then calls refreshValues. The text watcher parses the typed text into baseValue and then calls this method, so these factors are the only place where the conversion actually happens.

All the factors are truncated decimals. Examples are 6.283 for radians per turn, 0.002778 for turns per degree, 1.111 for grads per degree, 57.3 for degrees per radian and 0.0000007716 for turns per arcsecond. The comments in the method already admit the drift. A turn gives 6.283 radians, and 6.283 radians converts back to 6.283 × 0.1592 = 1.0002536 turns. At 90 degrees the result is turns 0.25002, sextants 1.5003, radians 1.5705 and grads 99.99. These are wrong in the second to fourth significant digit, and the screen prints them as though they were exact.

Take the arcseconds input with baseValue 324000, which is exactly a quarter turn. The current lines give degrees 324000 × 0.0002778 = 90.0072, arcminutes 5401.08, radians 1.570752, turns 0.2499984, grads 99.9864 and sextants 1.50012. The only exact result is the arcseconds field, because it is just baseValue.

The cause is that each block carries its own independent table of seven factors. Nothing ties the table in the degrees block to the one in the grads block. Adding more digits to each literal would shrink the error, but all 49 numbers would still need checking against each other by hand, and any edit would need repeating six more times. The relations between these units are not empirical. A full turn is a whole number of each unit except radians, and for radians it is 2π. So I describe each unit by one count, how many of it fit in one turn, and derive every conversion from those counts.

I use turns as the pivot. A block divides baseValue by its unit's count per turn to get the angle in turns. One shared routine then multiplies that by each count to fill all seven fields. Six of the counts are small integers that a double holds exactly. The seventh is 2 * Math.PI, rounded once to the nearest double. Every block shares the same definitions, so the results agree with each other whichever field the user types into.

I put the counts in six private static final doubles named by unit per turn: SEXTANTS_PER_TURN, RADIANS_PER_TURN, DEGREES_PER_TURN, GRADS_PER_TURN, ARCMINUTES_PER_TURN and ARCSECONDS_PER_TURN. A private static setAllFromTurns(Ugol, double) sets turns to its argument and each other field to the argument times its count. Both sit just above convertFromFocusedField. They are private because nothing outside the class needs them. The public fields the watcher reads and writes keep their names and meaning.

One detail matters for display. Dividing and then multiplying by the same count does not always give back the exact double. For example 0.1 radians divided by 2π and multiplied by 2π may land one unit in the last place away from 0.1. Scientific format could show that. So after calling the helper, each block assigns its own unit field directly from baseValue, such as ugol.sextants = baseValue in the sextants block. That way the focused unit always shows exactly what was parsed. The turns block needs no such line, because the helper already stores its argument in turns unchanged.

The structure of the method stays as it is. Each focus check still stands on its own. If no input has focus nothing is assigned and refreshValues is not called. Each block still ends with its own ugol.refreshValues(). The method signature the watcher calls is unchanged. I avoid folding the seven checks into a lookup by focused view, because the watcher tests focus per field in the same way, and the two should stay easy to compare.

Worked examples under the new lines use values where the double arithmetic is exact. For the degrees input with baseValue 90, turns becomes 90 / 360 = 0.25 exactly. Sextants is then 1.5, radians π/2 ≈ 1.5707963, grads 100, arcminutes 5400 and arcseconds 324000, and degrees is set back to 90. For the arcseconds input with baseValue 324000, turns is 324000 / 1296000 = 0.25. So degrees 90, arcminutes 5400, grads 100, sextants 1.5 and radians π/2 follow, which is the same quarter turn as the degrees case and not the scattered 90.0072 and 5401.08.

The round trip described in the comment at the top of the method becomes exact. A turn gives 2π ≈ 6.283185307179586 radians. Entering that value in the radians field divides it by the very same double, so turns comes out as exactly 1. For the turns block the products agree with today's for sextants, degrees, grads, arcminutes and arcseconds, since those factors were already whole numbers. Only radians changes, from baseValue × 6.283 to baseValue × 2π.

Four comments in the method give numbers that the new arithmetic makes false. The opening comment about four-significant-digit factors and the 1.0002536 round trip gets rewritten to describe the per-turn counts and the exact round trip. The turns example keeps its values but shows radians as π/2 ≈ 1.5707963 in place of 1.57075. The degrees example loses 0.25002, 1.5003, 1.5705 and 99.99. The arcseconds example used 3600 and talked about being "slightly off" one degree. I move it to 324000, so the stated results are exactly representable and do not rely on how 1/360 rounds.

Edge cases behave as before or better. Zero gives zero everywhere. Negative angles scale linearly. If the watcher ever parses an infinity, dividing by a finite count keeps it infinite, just as multiplying did. No new exception can arise, because all the divisors are nonzero constants. Only the arithmetic changes, so output formatting, the comma-to-dot replacement and the standard and scientific switch in refreshValues are untouched.

A test should set focus on each input in turn with baseValue equal to that unit's count for a quarter turn. That is 0.25 turns, 1.5 sextants, π/2 radians, 90 degrees, 100 grads, 5400 arcminutes and 324000 arcseconds. It should then assert that all seven fields equal the quarter-turn values within a tight tolerance, and that the focused field equals baseValue exactly. A second check should feed 2π into radians and expect exactly 1.0 in turns. A third should confirm that with no input focused, the fields keep their previous values.

@@ -437,25 +437,43 @@
 		this.arcsecondsOutput.setText(savedInstanceState.getString("terrabit"));
 	}
 
+	// Number of each unit in one full turn. Every count is exact except radians, which is 2π
+	// rounded once to the nearest double, so all blocks below share the same definitions.
+	private static final double SEXTANTS_PER_TURN = 6;
+	private static final double RADIANS_PER_TURN = 2 * Math.PI;
+	private static final double DEGREES_PER_TURN = 360;
+	private static final double GRADS_PER_TURN = 400;
+	private static final double ARCMINUTES_PER_TURN = 21600;
+	private static final double ARCSECONDS_PER_TURN = 1296000;
+
+	/**
+	 * Fills all seven results from an angle expressed in turns. Callers overwrite their own unit
+	 * with baseValue afterwards, so the typed value is kept as parsed instead of going through a
+	 * division and a multiplication.
+	 */
+	private static void setAllFromTurns(Ugol ugol, double turns) {
+		ugol.turns = turns;
+		ugol.sextants = turns * SEXTANTS_PER_TURN;
+		ugol.radians = turns * RADIANS_PER_TURN;
+		ugol.degrees = turns * DEGREES_PER_TURN;
+		ugol.grads = turns * GRADS_PER_TURN;
+		ugol.arcminutes = turns * ARCMINUTES_PER_TURN;
+		ugol.arcseconds = turns * ARCSECONDS_PER_TURN;
+	}
+
 	// Recomputes every unit from the base value of the focused input field
 	public static void convertFromFocusedField(Ugol ugol) {
 		// Each block checks focus on its own; if no input has focus, no value changes and
-		// refreshValues is not called. Factors are rounded to about four significant digits, so a
-		// round trip drifts: 1 turn gives 6.283 radians, and 6.283 radians converts back to 6.283
-		// × 0.1592 = 1.0002536 turns.
+		// refreshValues is not called. Each block turns baseValue into turns by dividing by its
+		// unit's count per turn and derives the rest from that, so a round trip holds: 1 turn
+		// gives 2π ≈ 6.283185307179586 radians, and that value converts back to exactly 1 turn.
 		if (ugol.turnsInput.hasFocus()) {
 
 			double baseValue = ugol.baseValue;
 
-			// Example: baseValue 0.25 gives sextants 1.5, radians 1.57075, degrees 90, grads 100,
-			// arcminutes 5400, arcseconds 324000.
-			ugol.turns = baseValue;
-			ugol.sextants = baseValue * 6;
-			ugol.radians = baseValue * 6.283;
-			ugol.degrees = baseValue * 360;
-			ugol.grads = baseValue * 400;
-			ugol.arcminutes = baseValue * 21600;
-			ugol.arcseconds = baseValue * 1296000;
+			// Example: baseValue 0.25 gives sextants 1.5, radians π/2 ≈ 1.5707963, degrees 90,
+			// grads 100, arcminutes 5400, arcseconds 324000.
+			setAllFromTurns(ugol, baseValue);
 
 			ugol.refreshValues();
 		}
@@ -463,13 +481,8 @@
 
 			double baseValue = ugol.baseValue;
 
-			ugol.turns = baseValue * 0.1667;
+			setAllFromTurns(ugol, baseValue / SEXTANTS_PER_TURN);
 			ugol.sextants = baseValue;
-			ugol.radians = baseValue * 1.047;
-			ugol.degrees = baseValue * 60;
-			ugol.grads = baseValue * 66.67;
-			ugol.arcminutes = baseValue * 3600;
-			ugol.arcseconds = baseValue * 216000;
 
 			ugol.refreshValues();
 		}
@@ -477,29 +490,19 @@
 
 			double baseValue = ugol.baseValue;
 
-			ugol.turns = baseValue * 0.1592;
-			ugol.sextants = baseValue * 0.9549;
+			setAllFromTurns(ugol, baseValue / RADIANS_PER_TURN);
 			ugol.radians = baseValue;
-			ugol.degrees = baseValue * 57.3;
-			ugol.grads = baseValue * 63.66;
-			ugol.arcminutes = baseValue * 3438;
-			ugol.arcseconds = baseValue * 206300;
-
-			ugol.refreshValues();
-		}
-		// Example: baseValue 90 gives turns 0.25002, sextants 1.5003, radians 1.5705, grads 99.99,
+
+			ugol.refreshValues();
+		}
+		// Example: baseValue 90 gives turns 0.25, sextants 1.5, radians π/2 ≈ 1.5707963, grads 100,
 		// arcminutes 5400, arcseconds 324000.
 		if (ugol.degreesInput.hasFocus()) {
 
 			double baseValue = ugol.baseValue;
 
-			ugol.turns = baseValue * 0.002778;
-			ugol.sextants = baseValue * 0.01667;
-			ugol.radians = baseValue * 0.01745;
+			setAllFromTurns(ugol, baseValue / DEGREES_PER_TURN);
 			ugol.degrees = baseValue;
-			ugol.grads = baseValue * 1.111;
-			ugol.arcminutes = baseValue * 60;
-			ugol.arcseconds = baseValue * 3600;
 
 			ugol.refreshValues();
 		}
@@ -507,13 +510,8 @@
 
 			double baseValue = ugol.baseValue;
 
-			ugol.turns = baseValue * 0.0025;
-			ugol.sextants = baseValue * 0.015;
-			ugol.radians = baseValue * 0.01571;
-			ugol.degrees = baseValue * 0.9;
+			setAllFromTurns(ugol, baseValue / GRADS_PER_TURN);
 			ugol.grads = baseValue;
-			ugol.arcminutes = baseValue * 54;
-			ugol.arcseconds = baseValue * 3240;
 
 			ugol.refreshValues();
 		}
@@ -521,28 +519,18 @@
 
 			double baseValue = ugol.baseValue;
 
-			ugol.turns = baseValue * 0.00004630;
-			ugol.sextants = baseValue * 0.0002778;
-			ugol.radians = baseValue * 0.0002909;
-			ugol.degrees = baseValue * 0.01667;
-			ugol.grads = baseValue * 0.01852;
+			setAllFromTurns(ugol, baseValue / ARCMINUTES_PER_TURN);
 			ugol.arcminutes = baseValue;
-			ugol.arcseconds = baseValue * 60;
-
-			ugol.refreshValues();
-		}
-		// Example: baseValue 3600 gives degrees 1.00008, arcminutes 60.012 and radians 0.0174528,
-		// slightly off the exact 1 degree and 60 arcminutes because of the rounded factors.
+
+			ugol.refreshValues();
+		}
+		// Example: baseValue 324000 gives turns 0.25, degrees 90, arcminutes 5400 and radians π/2 ≈
+		// 1.5707963, the same quarter turn that 90 degrees gives.
 		if (ugol.arcsecondsInput.hasFocus()) {
 
 			double baseValue = ugol.baseValue;
 
-			ugol.turns = baseValue * 0.0000007716;
-			ugol.sextants = baseValue * 0.000004630;
-			ugol.radians = baseValue * 0.000004848;
-			ugol.degrees = baseValue * 0.0002778;
-			ugol.grads = baseValue * 0.0003086;
-			ugol.arcminutes = baseValue * 0.01667;
+			setAllFromTurns(ugol, baseValue / ARCSECONDS_PER_TURN);
 			ugol.arcseconds = baseValue;
 
 			ugol.refreshValues();
